The interpolator tests always build the path at 4 frames per second for 5 seconds, so nothing checks that the number of frames follows other timings. They also look only at the end frames and at whether the middle key is passed. A frame in between could carry a scaled, mirrored or NaN rotation, or a NaN translation, and every test would still pass. That includes the regression test for a key straight behind the origin. The smallest valid input, two keys, is never run. I want the tests to cover other timings and two-key paths, and to require every generated frame to be a sound camera.

Every path test goes through the generate helper. It makes a CameraListModel, fixes setFramesPerSecond(4) and setNumSeconds(5), sets the interpolator mode and the arc length flag, and calls generatePath. So every path built in this class has the same timing. checkPath then asserts 4 * 5 + 1 frames. That only shows the count is right for one pair of numbers, and the count being the product plus one is never tried against any other product.

The path checks themselves are thin. checkPath compares the first and last frame with the end keys to a 1e-4 tolerance. It scans the translations for one that matches the middle key. Apart from comparing each translation with the middle key, nothing looks at the frames in between. The test for a key behind the origin is clearest about this. Its comment says such a key used to give a NaN axis and an identity rotation, but it only asserts the last frame. If the same fault showed up at some interpolated alpha instead of at the key, the test would not notice.

The one-key test shows that a single key clears the path. The next case up, two keys, is where the interpolator runs with no interior key at all. Any lookup of a neighbouring key, for the Hermite tangents or for squad's control quaternions, is then at both ends at once. It is not tested.

So there are three gaps: the timing, the soundness of the frames, and the two-key input. I treat them as one goal, which is that the path tests check the whole generated path and not just its ends. The new checks are all of the same kind and reuse the same helpers.

For timing, I keep the three-argument generate so that every existing call stays as it is. It now forwards to a five-argument form that takes the frames per second and the number of seconds. The old helper keeps its 4 and 5, so checkPath and the other tests build exactly the paths they build now. I chose an overload rather than changing every call site because most tests have no interest in timing, and writing 4, 5 in each of them would only add noise.

For soundness, I add an assertion helper that walks a whole CameraListModel. For each frame it asks the frame's Transform3D for its determinant and its scale, and expects both to be 1.0 within 1e-4. It also asserts that none of the translation's three components is NaN. Together these checks catch the failures an interpolator tends to have. A non-unit quaternion would show as a scale away from 1. A flipped basis would give a determinant of -1. A NaN anywhere in the rotation makes the determinant NaN, and JUnit's assertEquals with a delta fails on a NaN actual value, because the absolute difference is then not less than or equal to the delta.

I considered comparing each interior frame with a reference orientation computed in the test, perhaps with squad directly. That would tie the test to one choice of tangents and parameterisation. The Hermite path with arc length, the path without it and the J3D path would each need their own expectation. Checking that the transform is rigid holds for every mode, so it can run inside checkPath for all four combinations without knowing how the frames are spaced.

Failure messages name the frame index and say whether the determinant or the scale failed, so a bad frame can be found. The translation message includes the vector, the same way assertSameCamera prints both transforms.

checkPath calls this helper before its scan for the middle key. The behind-origin test calls it after its end-frame assertion. The regression test then covers the whole path around the key that used to produce a NaN axis, and not just its final frame.

For timing, a new test loops over three timings and over both interpolator modes. For each run it asserts the frame count and that the path still starts and ends on the end keys. With 1 frame per second over 1 second the expected size is 1 * 1 + 1 = 2, just the first and last key. With 10 over 2 it is 21, the same count as the default for a different product. With 3 over 7 it is 22. Under the present helper none of these runs is possible. Every path has 4 * 5 + 1 = 21 frames whatever the test wants. The 1 by 1 case is the interesting edge, because the path then has no interior frame and both ends come straight from the key transforms.

I build fresh keys for each run, as checkPath does. I do not reuse one CameraListModel of keys across several generatePath calls, because I do not want these tests to rest on generatePath leaving its keys untouched. The Hermite runs use arc length on, which is the same as the behind-origin test. checkPath already covers the arc length flag off.

The two-key test builds the first two keys of the usual set, computes alpha, and generates with each mode at the default timing. It expects 21 frames, the first frame on the first key, the last frame on the second key, and every frame rigid. This is the first test where the path has no middle key, so it exercises the boundary handling on its own.

None of this loosens an existing check. checkPath keeps its count, end and middle assertions and only gains the rigidity walk. The behind-origin test keeps its last-frame assertion. The decreasing-alpha, one-key and squad tests are untouched. The only signature change is to a private helper, and its old form stays with the same behaviour. The tests could fail on a defect they would previously have missed, such as a non-unit quaternion in some interpolated frame, but they cannot start failing on a path the old assertions would have called correct.

@@ -37,9 +37,14 @@
     }
 
     private static CameraListModel generate(CameraListModel keys, boolean j3d, boolean arcLength) {
+        return generate(keys, j3d, arcLength, 4, 5);
+    }
+
+    private static CameraListModel generate(CameraListModel keys, boolean j3d, boolean arcLength,
+            int framesPerSecond, int numSeconds) {
         CameraListModel path = new CameraListModel();
-        path.setFramesPerSecond(4);
-        path.setNumSeconds(5);
+        path.setFramesPerSecond(framesPerSecond);
+        path.setNumSeconds(numSeconds);
         path.setJ3DInterpolator(j3d);
         path.setComputeArcLength(arcLength);
         new Interpolator().generatePath(keys, path);
@@ -51,6 +56,19 @@
             expected.getTransform().epsilonEquals(actual.getTransform(), 1e-4));
     }
 
+    /** Every frame must be a rotation and a translation: no scale, no mirror, no NaN. */
+    private static void assertRigid(CameraListModel path) {
+        for (int i = 0; i < path.size(); i++) {
+            CameraDataModel frame = (CameraDataModel) path.get(i);
+            Transform3D t3d = frame.getTransform();
+            assertEquals("frame " + i + " determinant", 1.0, t3d.determinant(), 1e-4);
+            assertEquals("frame " + i + " scale", 1.0, t3d.getScale(), 1e-4);
+            Vector3d t = frame.getTranslation();
+            assertTrue("frame " + i + " translation " + t,
+                !Double.isNaN(t.x) && !Double.isNaN(t.y) && !Double.isNaN(t.z));
+        }
+    }
+
     /** The path starts and ends on the end keys and passes through the middle key. */
     private static void checkPath(boolean j3d, boolean arcLength) {
         CameraListModel keys = keys();
@@ -59,6 +77,7 @@
         assertSameCamera((CameraDataModel) keys.get(0), (CameraDataModel) path.get(0));
         assertSameCamera((CameraDataModel) keys.get(2), (CameraDataModel) path.get(path.size() - 1));
         Vector3d middle = ((CameraDataModel) keys.get(1)).getTranslation();
+        assertRigid(path);
         boolean passes = false;
         for (int i = 0; i < path.size(); i++) {
             passes |= ((CameraDataModel) path.get(i)).getTranslation().epsilonEquals(middle, 1e-4);
@@ -78,6 +97,23 @@
         checkPath(true, false);
     }
 
+    /** The path holds one frame per step of its timing plus the last, whatever the timing. */
+    @Test
+    public void generatePathFollowsTiming() {
+        int[][] timings = { { 1, 1 }, { 10, 2 }, { 3, 7 } };
+        for (int[] timing : timings) {
+            for (boolean j3d : new boolean[] { false, true }) {
+                CameraListModel keys = keys();
+                CameraListModel path = generate(keys, j3d, true, timing[0], timing[1]);
+                assertEquals(timing[0] * timing[1] + 1, path.size());
+                assertSameCamera((CameraDataModel) keys.get(0), (CameraDataModel) path.get(0));
+                assertSameCamera((CameraDataModel) keys.get(2),
+                    (CameraDataModel) path.get(path.size() - 1));
+                assertRigid(path);
+            }
+        }
+    }
+
     /** A key straight behind the origin on -Z used to get a NaN axis and an identity rotation. */
     @Test
     public void generatePathEndsOnAKeyBehindTheOrigin() {
@@ -88,6 +124,7 @@
         keys.computeAlpha();
         CameraListModel path = generate(keys, false, true);
         assertSameCamera((CameraDataModel) keys.get(2), (CameraDataModel) path.get(path.size() - 1));
+        assertRigid(path);
     }
 
     @Test
@@ -97,6 +134,23 @@
         CameraListModel path = generate(keys(), false, true);
         new Interpolator().generatePath(keys, path);
         assertEquals(0, path.size());
+    }
+
+    /** Two keys are the fewest a path needs: it runs from the one to the other. */
+    @Test
+    public void generatePathWithTwoKeys() {
+        for (boolean j3d : new boolean[] { false, true }) {
+            CameraListModel keys = new CameraListModel();
+            keys.addElement(key(1.0, 0.0, 3.0));
+            keys.addElement(key(3.0, 1.0, 1.0));
+            keys.computeAlpha();
+            CameraListModel path = generate(keys, j3d, true);
+            assertEquals(4 * 5 + 1, path.size());
+            assertSameCamera((CameraDataModel) keys.get(0), (CameraDataModel) path.get(0));
+            assertSameCamera((CameraDataModel) keys.get(1),
+                (CameraDataModel) path.get(path.size() - 1));
+            assertRigid(path);
+        }
     }
 
     @Test
